Reading the logo and group from an #EXTINF line repeats the same lookup twice and relies on bare numeric regex group indices, so a reader must work out what each number means. Make these lookups readable and consistent, with identical parsing results.

When `parseMetadata` builds a `PendingEntry`, it searches `attributes` twice with nearly the same chain. Each chain calls `firstOrNull`, compares `groupValues[1]` with the wanted key, then reads `groupValues?.get(2)`. Only the key and the final fallback differ, but they are buried in index handling. Nothing in those lines says that index 1 is the key and index 2 is the value, and the bare `true` passed to `equals` does not say that it means ignoring case.

I want the lookup written once, with the captures given names. `MatchResult.destructured` does that directly: `val (name, value) = match.destructured` binds the first two capture groups, which are the same ones the indices select. A private extension on `List<MatchResult>` can then return the value for a key, or null if no key matches. Each property keeps its own rule at the point of use: `takeIf` for the logo and `orEmpty()` for the group.

Turning the matches into a map looks tempting, but `associate` keeps the last value for a repeated key, whereas `firstOrNull` keeps the first. Keys would also need normalising for case. A loop that returns on the first match avoids both problems. For `group-title="A" group-title="B"`, the present lookup gives `A`, and so does the new one. `TVG-LOGO="x"` still matches because the comparison keeps ignoring case.

Empty values need care, because an attribute that is present but empty is not the same as a missing one inside the helper. For `tvg-logo=""`, the present chain finds an empty string and `takeIf` turns it into null; the helper returns that same empty string and `takeIf` still does so. With no `group-title`, both forms end in an empty group. Callers go through `accept`, whose signature is unaffected. Tests should pin down the repeated key, the upper-case key and the empty logo, since those are the cases a careless rewrite would change.

@@ -40,12 +40,8 @@
         // becomes null, and a missing group-title becomes empty.
         return PendingEntry(
             name = line.substringAfter(",", "").trim(),
-            logoUrl = attributes.firstOrNull { it.groupValues[1].equals("tvg-logo", true) }
-                ?.groupValues?.get(2)
-                ?.takeIf { it.isNotBlank() },
-            group = attributes.firstOrNull { it.groupValues[1].equals("group-title", true) }
-                ?.groupValues?.get(2)
-                .orEmpty()
+            logoUrl = attributes.firstValueOf("tvg-logo")?.takeIf { it.isNotBlank() },
+            group = attributes.firstValueOf("group-title").orEmpty()
         )
     }
 
@@ -63,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the value of the first attribute whose key equals [key], ignoring case, or null if
+     * there is none. The value may be empty.
+     */
+    private fun List<MatchResult>.firstValueOf(key: String): String? {
+        for (match in this) {
+            val (name, value) = match.destructured
+            if (name.equals(key, ignoreCase = true)) return value
+        }
+        return null
+    }
+
     private data class PendingEntry(
         val name: String,
         val logoUrl: String?,
